The footprint screen only ever shows the first batch of items. Scrolling to the bottom of the grid does nothing, so a user with a longer history cannot reach older footprints. Reaching the end of the grid should bring in the next batch below the items already there, until no more arrive. Returning to the screen should still start again from the beginning.

fetchData asks for 50 entries with lastPage as the cursor, and the observer stores paging.last_cursor back into lastPage. That looks like preparation for a further request, but none follows: onResume sets lastPage to 1 before it calls fetchData, and nothing on the grid reacts to scrolling. The stored cursor is therefore always overwritten before it is used. Calling fetchData again from a scroll listener would not be enough either, because submitList receives only data.data, so a second batch would replace the first.

I want to keep the responses received since the last reset and submit their combined items. A map from the requesting cursor to its FootprintList suits this: insertion order keeps the batches in sequence, and a LiveData that delivers twice for one request overwrites its own entry instead of duplicating items. Reading the current items back from the adapter is an alternative, but that relies on FootprintAdapter exposing them, which I would have to check. The trigger is an OnScrollListener on rvFootprint that fires on a downward scroll once canScrollVertically(1) is false.

One flag, canLoadMore, covers both reasons not to fetch. It is false from the start of a request until its response arrives, and it stays false when the response is empty or its last_cursor is already a key in the map. The second condition stops a server that repeats a cursor from causing endless requests. If a request fails without delivering a value, the flag stays false until the next onResume, which starts over anyway. A reset can also happen while a request is pending. For that reason onResume replaces the map instead of clearing it, and each observer compares the map it captured with the current one, so a late response cannot mix into the new list.

Suppose the first response holds 50 items with last_cursor 50. Today the grid shows 50 items, and the 50 in lastPage is never sent. With the change, reaching the bottom requests cursor 50. If that returns 12 items with last_cursor 62, the adapter gets 62 items. If cursor 62 then returns nothing, fetching stops and the 62 items stay. hasData needs care here: it is set from isEmpty(), and applying that to the last response alone would make it true above a full grid. It has to look at the combined list, which still gives true when the very first response is empty.

A test should pin down that a second batch is appended, that an empty batch ends loading and leaves hasData false, that scrolling during a pending request sends nothing, and that a response from before a resume is ignored. pageIndex is still passed as it is now. The cursor probably decides the position on its own, but that has to be checked against the service. The comments that describe a single result per resume also need updating.

@@ -2,8 +2,10 @@
  * Shows the user's footprint items in a two-column grid and reloads them each time the fragment
  * resumes. onCreateView inflates the binding, then sets up the adapter and toolbar before
  * returning the root view. onResume resets the cursor and calls fetchData, which observes the
- * ViewModel's LiveData. Each result is submitted to the adapter, its paging.last_cursor is stored
- * in lastPage, and the binding's hasData flag is set from whether the list is empty.
+ * ViewModel's LiveData. Each result is added to the pages loaded since that reset, and the combined
+ * list is submitted to the adapter. Its paging.last_cursor is stored in lastPage for the next fetch,
+ * which starts when the grid is scrolled to its end. The binding's hasData flag is set from whether
+ * the combined list is empty.
  */
 package com.yx.mall.common.footprint.ui
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yx.mall.base.BaseFragment
 import com.yx.mall.common.footprint.adapter.FootprintAdapter
 import com.yx.mall.common.footprint.data.model.FootprintList
@@ -48,6 +51,14 @@
      * last_cursor.
      */
     private var lastPage = 1
+    /**
+     * Responses received since the last reset, keyed by the cursor that requested them.
+     */
+    private var loadedPages = linkedMapOf<Int, FootprintList>()
+    /**
+     * False while a request is pending and once there is nothing further to fetch.
+     */
+    private var canLoadMore = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +77,7 @@
         // Because of this reset, every return to the screen requests from cursor 1 instead of
         // continuing from the last response.
         lastPage = 1
+        loadedPages = linkedMapOf()
         fetchData()
     }
 
@@ -74,6 +86,13 @@
         binding.rvFootprint.apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = footprintAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                        fetchData()
+                    }
+                }
+            })
         }
 
     }
@@ -89,14 +108,22 @@
     }
 
     private fun fetchData() {
-        // Each onResume creates a new LiveData and observer, bound to the view lifecycle rather
+        canLoadMore = false
+        val cursor = lastPage
+        val pages = loadedPages
+        // Each call creates a new LiveData and observer, bound to the view lifecycle rather
         // than the fragment's.
-        footprintModel.fetchFootprintList(lastPage, pageIndex, 50).observe(viewLifecycleOwner,
+        footprintModel.fetchFootprintList(cursor, pageIndex, 50).observe(viewLifecycleOwner,
             object : Observer<FootprintList> {
                 override fun onChanged(data: FootprintList) {
-                    footprintAdapter.submitList(data.data)
+                    // A response requested before the last reset must not join the new list.
+                    if (pages !== loadedPages) return
+                    pages[cursor] = data
+                    val items = pages.values.flatMap { it.data }
+                    footprintAdapter.submitList(items)
                     lastPage=data.paging.last_cursor
-                    binding.hasData=data.data.isEmpty()
+                    canLoadMore = data.data.isNotEmpty() && lastPage !in pages
+                    binding.hasData=items.isEmpty()
                 }
             })
     }
